The test only checks that the column name given to each call changes the result for one-way tokens. For type-preserving, order-preserving and format-preserving encryption it uses a single column throughout. Nothing shows that the same value gives the same ciphertext again, which equality search depends on. Nothing shows that another column gives a different ciphertext that still round-trips under that column. A key that ignored the column in those modes, or that stopped being deterministic, would pass unnoticed. The tests should pin down both properties for each family, using one shared second column name.

Nearly every call in this test passes COLUMN, "customers.name", as the derivation parameter. Its comment says a different value gives a different token. Only the one-way test checks this, by comparing the PRF token of "alice" under COLUMN with the token under the literal "customers.city". The type-preserving, order-preserving and format-preserving tests never pass another column. They also never encrypt the same plaintext twice in a way that is compared directly. The exceptions are the Blob ciphertext, which must equal the byte-array ciphertext, and each short ciphertext, which must equal the ciphertext of its int widening.

That leaves two properties of searchable encryption untested for most of the API. The first is determinism within one column, which equality and range search need. The second is separation between columns: the same plaintext in two columns must not give the same ciphertext. A derivation that dropped the column for one family, or a mode that began to randomise, would still pass every round trip now in the file.

I want the tests to name the second column once. I add a constant OTHER_COLUMN with the same "customers.city" value and make the one-way check use it. The token that check compares against stays the same, so the check is no looser. The comment on COLUMN mentions customers.city and the one-way test. It becomes false once the other families use the second column too, so I reword it to point at OTHER_COLUMN. I prefer this to repeating the string literal in three more tests. Repeating it would let the tests drift apart on what the second column is.

For the type-preserving test, the checks go right after the String round trip, where encText and encBytes are already in scope. Encrypting text again under COLUMN must equal encText. Under OTHER_COLUMN the ciphertext must keep the 15-character length and differ from encText. It must also decrypt back to "Hello, Wörld 42" when decrypted under OTHER_COLUMN. The 17-byte array must also give a ciphertext under OTHER_COLUMN that differs from encBytes.

For order preservation I extend the int loop rather than the text loop. The text list starts with the empty string, and I do not want a check to rest on what an empty plaintext encrypts to. For each int, including Integer.MIN_VALUE and Integer.MAX_VALUE, a second encryption under COLUMN must equal enc. The ciphertext under OTHER_COLUMN must differ from enc and must decrypt to the same int under OTHER_COLUMN. I take 1000 as an example. Today the loop checks only that its ciphertext decrypts to 1000 and is larger than the one for 1. With the new checks it must also repeat exactly, and its OTHER_COLUMN ciphertext must be a different long that still gives 1000 back. I do not decrypt one column's ciphertext under the other column. That could throw for an order-preserving scheme, and the test would then assert an accident.

For the format-preserving test, I re-encrypt each of the four values under COLUMN and expect the earlier ciphertext, passing the same extra arguments as before. Those are 0 for the e-mail address, "() -" for the phone and "-" for the SSN. For the card and the SSN I also encrypt under OTHER_COLUMN. The result must keep the format under assertSameFormat and differ from the COLUMN ciphertext. It must also decrypt back under OTHER_COLUMN. So "4111-1111-1111-1111" must now give one fixed string under COLUMN. Under OTHER_COLUMN it must give another string with digits in the same places and the hyphens still at their positions, and that string decrypts back to the card number.

The edge cases are collisions. The shortest value compared across columns is the nine-digit SSN, so two independent keys match by chance about once in a billion. The ints map into longs, and the strings have many letters and digits. A false failure is therefore negligible. No existing check changes or loosens. The one-way comparison still uses the same column value, and all earlier round trips and order checks run as before.

These checks assume every family is deterministic per column. The Blob check already shows this for type-preserving bytes, and searchable encryption is probably built that way throughout. If the e-mail or phone encryption turns out to randomise on purpose, their repeat checks would show it at once, and that would deserve a decision of its own.

@@ -39,10 +39,16 @@
 class SDEKeyTest
 {
 	/**
-	 * The derivation parameter of every call here; a different value gives a different token, as
-	 * the one-way test checks with customers.city.
+	 * The derivation parameter of almost every call here; a different value gives a different
+	 * token or ciphertext, as the tests check with OTHER_COLUMN.
 	 */
 	private static final String COLUMN = "customers.name";
+
+	/**
+	 * A second derivation parameter. Each family of methods must give a different result under it
+	 * than under COLUMN, and must still round-trip under it.
+	 */
+	private static final String OTHER_COLUMN = "customers.city";
 
 	private static String label;
 	private static CKPRFKey prfKey;
@@ -112,7 +118,7 @@
 		// object.
 		assertArrayEquals(token, key.encryptPRF(COLUMN, alice.clone()));
 		assertFalse(Arrays.equals(token, key.encryptPRF(COLUMN, "bob".getBytes(StandardCharsets.UTF_8))));
-		assertFalse(Arrays.equals(token, key.encryptPRF("customers.city", alice)));
+		assertFalse(Arrays.equals(token, key.encryptPRF(OTHER_COLUMN, alice)));
 	}
 
 	@Test
@@ -132,6 +138,14 @@
 		assertEquals(text.length(), encText.length());
 		assertNotEquals(text, encText);
 		assertEquals(text, key.decryptTypePreserving(COLUMN, encText));
+		// The same text gives the same ciphertext again, so equality search works, while another
+		// column gives another ciphertext of the same length that round-trips under its own column.
+		assertEquals(encText, key.encryptTypePreserving(COLUMN, text));
+		String otherText = key.encryptTypePreserving(OTHER_COLUMN, text);
+		assertEquals(text.length(), otherText.length());
+		assertNotEquals(encText, otherText);
+		assertEquals(text, key.decryptTypePreserving(OTHER_COLUMN, otherText));
+		assertFalse(Arrays.equals(encBytes, key.encryptTypePreserving(OTHER_COLUMN, bytes)));
 
 		long l = -1234567890123L;
 		assertNotEquals(l, key.encryptTypePreserving(COLUMN, l));
@@ -237,6 +251,12 @@
 		{
 			long enc = key.encryptOrderPreserving(COLUMN, ints[n]);
 			assertEquals(ints[n], key.decryptOrderPreserving(COLUMN, enc));
+			// Deterministic within a column, different under another column, and each column
+			// decrypts its own ciphertexts.
+			assertEquals(enc, key.encryptOrderPreserving(COLUMN, ints[n]));
+			long otherEnc = key.encryptOrderPreserving(OTHER_COLUMN, ints[n]);
+			assertNotEquals(enc, otherEnc);
+			assertEquals(ints[n], key.decryptOrderPreserving(OTHER_COLUMN, otherEnc));
 			if (n > 0)
 				assertTrue(previous < enc, ints[n - 1] + " < " + ints[n]);
 			previous = enc;
@@ -292,6 +312,21 @@
 		String encSsn = key.encryptSSN(COLUMN, ssn, "-");
 		assertSameFormat(ssn, encSsn);
 		assertEquals(ssn, key.decryptSSN(COLUMN, encSsn, "-"));
+
+		// Each format gives the same ciphertext again under the same column and another one under
+		// another column, which still keeps the format and round-trips there.
+		assertEquals(encEmail, key.encryptEMailAddress(COLUMN, email, 0));
+		assertEquals(encCard, key.encryptCreditCard(COLUMN, card));
+		assertEquals(encPhone, key.encryptUSPhone(COLUMN, phone, "() -"));
+		assertEquals(encSsn, key.encryptSSN(COLUMN, ssn, "-"));
+		String otherCard = key.encryptCreditCard(OTHER_COLUMN, card);
+		assertSameFormat(card, otherCard);
+		assertNotEquals(encCard, otherCard);
+		assertEquals(card, key.decryptCreditCard(OTHER_COLUMN, otherCard));
+		String otherSsn = key.encryptSSN(OTHER_COLUMN, ssn, "-");
+		assertSameFormat(ssn, otherSsn);
+		assertNotEquals(encSsn, otherSsn);
+		assertEquals(ssn, key.decryptSSN(OTHER_COLUMN, otherSsn, "-"));
 	}
 
 	/**
